When a live sync finishes with no page failures but has not seen a single stream id, the prune still runs and treats every stored live item of that source as missing. One empty answer from a provider can therefore wipe the user's live list. Such a run should leave the stored live items untouched and log why pruning was skipped. Pruning after any other run should stay as it is.

The prune step trusts `seenIds` as a full account of what the source offers. Two conditions guard it today: it stops when `skipPrune` is set or `seenIds` is null, and it stops when `failures.get()` is not 0. Neither covers a set that exists but is empty. According to the comment above `pruneMissing`, the call removes stored items whose ids were not seen, and with an empty set that description fits every stored item of the source. `pruneMissing` might have its own protection against this, which still has to be checked, but the decision whether a run is good enough to prune from is already made here.

An empty set with a zero failure count is a realistic state. A provider can answer a page request successfully and return an empty list, for example during an outage on its side, and the page handling probably does not count that as a failure. Suppose 800 live items are stored, `failures` is 0 and `seenIds` is empty. The present check `failures.get() != 0` is false, so `pruneMissing` receives the empty set and all 800 items qualify for removal. With the new check the run logs `reason=no_ids_seen` and returns before any removal.

I put the emptiness check next to the failure check instead of adding it to `skipPrune || seenIds == null`. That first condition returns silently, which suits a caller who turned pruning off, whereas an empty result is something a maintainer will want to find in the log. Both run-quality checks therefore feed one `skipReason`, and a single `Log.i` call reports it. Page failures are tested first, because they explain an empty set better than the emptiness itself does. With `failures` at 2 and 40 seen ids, the message still ends in `reason=page_failures failures=2`, exactly as it does now. Counting an empty run as a page failure would be the other route, but it would misstate what happened, since the header comment says that any failure also adds a warning to the report.

There is a cost to accept. If a source really has dropped all its live streams, its old items stay stored until a later run sees at least one id or something else removes them. I prefer stale entries to losing a whole list over one empty response. The early return also skips the pass over the live state's kept ids, just as it does after page failures, so an empty run removes nothing in this step. The header comment and the class KDoc both list the conditions for pruning, so both have to mention the new one.

A test should pin down that zero failures with an empty set call neither prune method, and that zero failures with a single seen id still prune. It should also cover a nonzero failure count combined with an empty set, where the logged reason must be `page_failures`. A null `seenIds` should keep returning without a log line.

@@ -3,7 +3,8 @@
  * PagedFetchBlock that runs inside coroutineScope, so the call returns only after every child
  * coroutine it started has finished. After that, the page-failure count shared through the
  * AtomicInteger decides the rest: any failure adds a warning to the report and blocks pruning.
- * Pruning also needs a seen-id set and skipPrune to be false.
+ * Pruning also needs a seen-id set with at least one id in it and skipPrune to be false. A run that
+ * saw no ids at all is treated as an unreliable answer from the source, not as an empty catalogue.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * Syncs the live streams of one source, then prunes items that were not seen,
- * unless pages failed or pruning is disabled.
+ * unless pages failed, no ids were seen at all, or pruning is disabled.
  */
 class LiveSyncCoroutine(
     val manager: SyncManager,
@@ -59,15 +60,24 @@
             return
         }
         // A failed page may have left ids out of seenIds, so pruning is done only after a run with
-        // no page failures.
-        if (failures.get() != 0) {
+        // no page failures. An empty seenIds would mark every stored item as missing, and a source
+        // can answer with empty pages without any of them failing, so such a run does not prune
+        // either. Page failures are checked first because they also explain an empty set.
+        val pageFailures = failures.get()
+        val skipReason = when {
+            pageFailures != 0 -> "page_failures failures=$pageFailures"
+            seenIds.isEmpty() -> "no_ids_seen"
+            else -> null
+        }
+        if (skipReason != null) {
             Log.i(
                 "SyncManager",
-                "$logPrefix prune skipped sourceId=${source.id} reason=page_failures failures=${failures.get()}",
+                "$logPrefix prune skipped sourceId=${source.id} reason=$skipReason",
             )
             return
         }
         // Removes stored items whose ids were not seen, reporting progress through the callbacks.
+        // At least one id was seen if this point is reached.
         // It is followed by a pass over the live state's kept ids.
         manager.store.pruneMissing(
             logPrefix, source.id, seenIds, report, callbacks.onPruned, callbacks.onPruneProgress,
